A cart row has no way to say whether its goods are gone. The only hint is a special text in the sku code, so each screen has to compare that text and work out the money itself. A row should be able to tell whether its goods are gone, whether it can be checked out, and what it adds to the amount payable: nothing when unselected or gone.

The class comment states the rule plainly: a skuCode of "该商品已失效" marks goods that are gone. Within this class the rule lives only in that comment, though. The selected flag has an ordinary setter, and nothing ties it to the marker. I know that the cart screen compares getSkuCode() with the same literal text and sums getPrice() times getNum() on its own. Any other screen that needs the answer has to repeat both, and a typo in the text would quietly turn a dead row into a sellable one.

The row holds everything needed, so I want the answers to come from it. The marker becomes a constant, EXPIRED_SKU_CODE, with exactly the text from the comment. Three small questions build on it: hasExpired() compares the sku code, canCheckOut() asks for a selected row that has not expired, and payableAmount() gives price * num for such a row and 0 otherwise. I considered a stored boolean for the expired state, but it could drift from skuCode after setSkuCode and would have to travel in the parcel too. Deriving it on each call avoids both problems.

Naming needs some care. This bean is probably filled from a server response, and some JSON libraries treat every get or is method as a property. Names without those prefixes keep the derived values from turning up as extra fields if a row is ever serialized that way. The constant is static, so it is not part of a row's state either.

Take a selected row with price 12.5, num 2 and an ordinary sku code. Today a caller multiplies for itself and gets 25.0; payableAmount() gives the same 25.0. If the sku code is "该商品已失效", the same multiplication still yields 25.0 unless the caller remembers the text comparison, while payableAmount() gives 0. Unselected, the row also gives 0. A null sku code needs attention, because calling equals on it throws. With the constant on the left, hasExpired() returns false, which fits the rule that only the marker means gone. I keep plain double multiplication so the figure agrees with what a caller computes from the same price and num; rounding for display stays with the screen.

Existing accessors keep their behaviour, and the cart screen can move over to the new methods separately. Its own total may treat expired rows differently, so that has to be checked first. A test should pin down the marker, a null code and an ordinary code for hasExpired(), then the four combinations of selected and expired for canCheckOut() and payableAmount(). It should also call setSkuCode on an existing row and see the answers follow, since that is the point of not storing them.

@@ -8,6 +8,11 @@
  * A cart row (goods/pageCart); skuCode "该商品已失效" marks goods that are gone.
  */
 public class CartGoodsBean implements Parcelable {
+
+    /**
+     * The skuCode of a row whose goods are gone.
+     */
+    public static final String EXPIRED_SKU_CODE = "该商品已失效";
 
     private long id;
     private long goodsId;
@@ -96,6 +101,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether the goods of this row are gone; a row without a skuCode is not expired.
+     */
+    public boolean hasExpired() {
+        return EXPIRED_SKU_CODE.equals(skuCode);
+    }
+
+    /**
+     * Whether this row takes part in a checkout: it is selected and its goods still exist.
+     */
+    public boolean canCheckOut() {
+        return selected && !hasExpired();
+    }
+
+    /**
+     * What this row adds to the amount payable, 0 when it cannot be checked out.
+     * The result is not rounded.
+     */
+    public double payableAmount() {
+        if (!canCheckOut()) {
+            return 0;
+        }
+        return price * num;
+    }
+
     public List<SkuBean> getSkuList() {
         return skuList;
     }
